Pencil marks on the board are drawn as plain labels with no hints, while placed numbers already get conflict coloring and same-number highlighting in support mode. A player who pencils in a digit that a placed number in the same row, column or block already rules out gets no warning. Selecting a cell also gives no clue where else that digit could still go. With support mode on and filled mode off, ruled-out pencil marks should use the conflict color. The still-possible marks of the selected cell's digit should stand out, and both hints should follow moves and selection changes.

Today rebuildBoard builds one label per pencil mark. Every mark gets sudokuBoardView.theme.secondaryNumberColor(), with no regard to the rest of the board. The digit for each slot comes from a counter that rises while walking candidateDim, so with size 3 the slots carry 1 to 9. Later, updateLayout scales every candidate to the same target of 0.9f * boxSize / boardSize.size. It does this whatever is selected. Placed numbers are treated better. Outside filled mode with support mode on, a conflicting number gets colors.givenNumberColor(). The squares are recolored for peers and matching values. Pencil marks are left out of all of that support.

The gap matters most for marks. A pencil mark for digit d in a cell whose row, column or block already holds d is wrong, and the player wants to see that at a glance. Likewise, after selecting a 5, the useful question is where else a 5 could go. The pencil marks answer it, but only if the matching ones stand out.

I split the feature into two hints because the two data sources change at different times. Whether a mark is ruled out depends only on the model, which changes on moves. rebuildBoard runs after each move through the execute chain, after support-mode changes, and on refresh events. So the conflict color can be set once, when the label is created, by passing a different color to widgets.createColoredLabel. I do not need to recolor an existing label. That keeps me off Actor.setColor on labels, because I would have to guess how that tints a label whose color is already baked in by the widget factory.

The emphasis depends on the selection, which changes without a rebuild. CellSelector calls selectCell and then updateLayout, and BoardLoadedCallback hooks updateLayout to every group update. So the emphasis belongs in updateLayout. That method already reads the stored selection when it picks 0.9 or 0.88 for the selected number's font scale. The emphasis is a larger font scale for the still-possible marks of the selected cell's digit. Those marks fill their whole slot, 1.0 of boxSize / size, instead of 0.9. With a cell height of 90 and size 3, a normal mark aims at 27 and an emphasised one at 30. So it grows without spilling into the neighbouring slot.

The digit-per-slot counter is needed in both places. Copying the counting loop into updateLayout would risk the two drifting apart. Instead I number the slots once in the constructor, into a CellMap<Integer> over the size×size mini-grid, and both methods read from it. The constructor already sets boardSize before that point, so the mini-grid dimension is available. I also turn the 0.9 and the new 1.0 into named constants next to that map, because both are now chosen between in one expression.

Two small helpers carry the rules. One returns the emphasised digit. That is null when nothing is selected, the selected cell is empty, filled mode is on, or support mode is off; otherwise it is the selected cell's value. This gating matches selectCell, which uses the default color everywhere in filled mode and does no matching without support mode. The other helper decides whether a mark is ruled out. It walks the grid's dimension, skips the target itself, and returns true once a cell holding the digit shares a line or block with the target. For that it uses BoardUtils.sharesLineOrBlock with boardSize.size, as selectCell already does for peers.

In rebuildBoard I compute the support gate once, as markConflicts = !filled && supportMode.isSupportModeOn(). I use it both for the existing number-conflict condition and for the new mark coloring, so the two cannot disagree. For numbers this is the same test as today, written once. A ruled-out mark gets colors.givenNumberColor(), the same color a conflicting number gets. Every other mark keeps the secondary number color. colors is the same theme object the old code read through sudokuBoardView.theme, so the normal mark color does not change.

Take an example on a size 3 board. A 7 is placed at row 0, column 4, and cell row 0, column 0 has pencil marks 3 and 7. Today both marks are drawn in the secondary color at the same scale. With support mode on, the 7 in row 0, column 0 becomes ruled out, since the two cells share row 0, and it is drawn in the given-number color. The 3 stays as before. With support mode off, or in filled mode, both look exactly as they do now.

Now a selection example. A cell holding 5 is selected, and there are pencil marks of 5 in one of its peers and in a cell far away. The peer's mark is ruled out by the selected cell itself, so it keeps the 0.9 fill and also carries the conflict color. The distant mark, if no other 5 sees it, is scaled to fill its slot. That is exactly the question the player is asking. With an empty cell selected, emphasisedDigit returns null and every mark keeps the normal scale, which is what happens today.

Cost is worth checking, since updateLayout runs on every group update. I call the ruled-out check only for marks whose digit equals the emphasised digit, and only after the cheap null and equality tests. With no selection nothing extra runs. With a selection, at most one mark per cell needs a walk over the grid, which is trivial for a 9×9 board. In rebuildBoard the check runs once per existing mark, only when markConflicts is true.

Some edge cases. candidateDigits is filled for every slot of the mini-grid, so unboxing its value in the rebuild loop never meets null. The ruled-out check ignores the target's own value. A cell that holds a number and still has marks would otherwise flag its own marks; the model probably never has both, but the skip keeps the rule about peers only. After selectCell(null), the emphasis drops on the next layout pass. CellSelector probably follows with a layout pass, and the per-update hook covers it anyway.

Nothing a caller sees changes except the drawing. selectCell, updateLayout and rebuildBoard keep their signatures and package visibility. The squares, grid, timing and textureCache fields used by the callback, the suppliers and the listeners stay as they are. The execute chain is untouched. selectCell still needs only the squares and the model, so its place in rebuildBoard and the comment beside it stay true. I update the class comment and the javadocs of updateLayout and rebuildBoard to describe the new hints.

Tests should pin down several things. A mark of a digit placed in the same row, column or block gets givenNumberColor only when support mode is on and filled mode is off. A mark not seen by that digit keeps secondaryNumberColor. The mapping from slot to digit still gives 1 to size² in iteration order. With a cell height of 90 and size 3, an emphasised mark's target is 30 and a normal one's 27. An empty selection, filled mode, or support mode off leaves every mark at 27.

@@ -5,7 +5,9 @@
  * sets boardGroup and the squares once the layer loads. rebuildBoard recreates labels, then calls
  * selectCell and updateLayout. selectCell recolors squares by view mode, support mode, peers and
  * matching values. execute plays a move as a task chain: finish callback, rebuild, a parallel
- * color ripple over the changed cells, then another rebuild.
+ * color ripple over the changed cells, then another rebuild. With support mode on outside filled
+ * mode, pencil marks that a placed peer rules out take the conflict color, and the still-possible
+ * marks of the selected cell's digit are drawn larger.
  */
 package com.rensalix.sudoku;
 
@@ -82,6 +84,20 @@
      */
     private final CellMap<CellMap<Label>> candidateLabels;
     /**
+     * Share of a candidate slot (one size-th of the cell height) that a pencil mark fills.
+     */
+    private static final float CANDIDATE_FILL = 0.9f;
+    /**
+     * Share of the slot that an emphasised pencil mark fills: a still-possible mark of the digit
+     * held by the selected cell, shown only with support mode on outside filled mode.
+     */
+    private static final float EMPHASISED_CANDIDATE_FILL = 1.0f;
+    /**
+     * Digit shown in each slot of the size×size mini-grid, numbered from 1 in the mini-grid's
+     * iteration order; filled once in the constructor and shared by layout and rebuild.
+     */
+    private final CellMap<Integer> candidateDigits;
+    /**
      * Last cell given to selectCell, possibly null; rebuildBoard reapplies it so colors survive a
      * rebuild.
      */
@@ -164,6 +180,16 @@
         this.numberLabels = new CellMap<>(gridDim);
         this.candidateLabels = new CellMap<>(gridDim);
         this.squares = new CellMap<>(gridDim);
+
+        // Numbers the mini-grid slots in iteration order, so the k-th slot shows digit k; with size
+        // 3 that is digits 1 to 9.
+        Dimension candidateDim = Dimension.of(boardSize.size, boardSize.size);
+        this.candidateDigits = new CellMap<>(candidateDim);
+        int digit = 0;
+        for (Cell slot : candidateDim) {
+            digit++;
+            candidateDigits.put(slot, digit);
+        }
         // RefreshListener rebuilds the board on refresh and night-mode events.
         eventBus.register(new RefreshListener(this));
 
@@ -172,7 +198,9 @@
 
     /**
      * Positions and scales every square and label from the current cell size; runs on load and on
-     * each group update. Needs boardGroup, which is set only when the board loads.
+     * each group update. Needs boardGroup, which is set only when the board loads. With support
+     * mode on outside filled mode, still-possible pencil marks of the selected cell's digit fill
+     * their whole slot, so a selection change followed by a layout pass moves the emphasis.
      */
     final void updateLayout() {
         // Throws IllegalStateException if called before load, while boardGroup would still be
@@ -181,6 +209,9 @@
 
         Dimension dim = grid.getDimension();
         Dimension candidateDim = Dimension.of(boardSize.size, boardSize.size);
+        // Read once per pass; null unless a selected cell holds a value with support mode on and
+        // filled mode off.
+        Integer emphasised = emphasisedDigit();
 
         for (Cell target : dim) {
             // Scale is fixed at 1, so each square gets exactly the cell size.
@@ -226,8 +257,13 @@
 
                         float candHeight = cand.getHeight();
                         if (candHeight > 0) {
-                            // Example: cell height 90 with size 3 aims each candidate at 27.
-                            float maxDimension = 0.9f * boxSize / boardSize.size;
+                            // Example: cell height 90 with size 3 aims each candidate at 27, and
+                            // an emphasised one at 30, filling its slot.
+                            boolean emphasise = emphasised != null
+                                    && emphasised.equals(candidateDigits.get(candidate))
+                                    && !isCandidateRuledOut(target, emphasised);
+                            float fill = emphasise ? EMPHASISED_CANDIDATE_FILL : CANDIDATE_FILL;
+                            float maxDimension = fill * boxSize / boardSize.size;
                             cand.setFontScale(maxDimension / candHeight);
                         }
                         cand.toFront();
@@ -239,7 +275,9 @@
 
     /**
      * Drops and recreates all number and candidate labels from the model, then reapplies selection
-     * colors and layout. It adds actors to boardGroup, so the board must be loaded.
+     * colors and layout. It adds actors to boardGroup, so the board must be loaded. With support
+     * mode on outside filled mode, a pencil mark whose digit a placed peer already holds gets the
+     * conflict color.
      */
     final void rebuildBoard() {
         Dimension dim = grid.getDimension();
@@ -257,6 +295,9 @@
 
         boolean filled = viewMode.isFilled();
         BoardConfig colors = sudokuBoardView.theme;
+        // Conflict coloring, for numbers and pencil marks alike, applies only outside filled mode
+        // with support mode on.
+        boolean markConflicts = !filled && supportMode.isSupportModeOn();
         for (Cell target : dim) {
             Integer value = boardModel.getValue(target);
             if (value != null) {
@@ -265,7 +306,7 @@
                 int color = boardModel.isRevealed(target) ? colors.secondaryNumberColor() : colors.numberColor();
                 // Conflicting numbers get the given-number color only outside filled mode with
                 // support mode on; this overrides the notes color.
-                if (!filled && supportMode.isSupportModeOn() && boardModel.hasConflict(target)) {
+                if (markConflicts && boardModel.hasConflict(target)) {
                     color = colors.givenNumberColor();
                 }
                 Label label = widgets.createColoredLabel(
@@ -302,11 +343,10 @@
         for (Cell target : dim) {
             CellMap<Label> candidates = candidateLabels.get(target);
 
-            // Counts slots in candidateDim's iteration order, so the k-th slot shows digit k; with
-            // size 3 that is digits 1 to 9.
-            int number = 0;
+            // Each slot shows the digit numbered for it in the constructor; with size 3 that is
+            // digits 1 to 9.
             for (Cell candidate : candidateDim) {
-                number++;
+                int number = candidateDigits.get(candidate);
 
                 if (boardModel.hasPencilMark(target, number)) {
                     if (candidates == null) {
@@ -315,9 +355,14 @@
                         candidateLabels.put(target, candidates);
                     }
 
+                    // A mark that a placed peer already rules out gets the conflict color, the
+                    // same one conflicting numbers get; others keep the secondary number color.
+                    int color = markConflicts && isCandidateRuledOut(target, number)
+                            ? colors.givenNumberColor()
+                            : colors.secondaryNumberColor();
                     Label label = widgets.createColoredLabel(
                             String.valueOf(number),
-                            sudokuBoardView.theme.secondaryNumberColor()
+                            color
                     );
                     label.setAlignment(Align.center);
                     boardGroup.addActor(label);
@@ -398,6 +443,36 @@
     }
 
     /**
+     * The digit whose still-possible pencil marks updateLayout emphasises: the value of the
+     * selected cell, or null when nothing is selected, the selected cell is empty, filled mode is
+     * on or support mode is off.
+     */
+    private Integer emphasisedDigit() {
+        if (selected == null || viewMode.isFilled() || !supportMode.isSupportModeOn()) {
+            return null;
+        }
+        return boardModel.getValue(selected);
+    }
+
+    /**
+     * Whether another cell sharing a row, column or block with target already holds digit, which
+     * makes a pencil mark of that digit in target impossible. The target's own value is ignored.
+     */
+    private boolean isCandidateRuledOut(Cell target, int digit) {
+        for (Cell other : grid.getDimension()) {
+            if (other.equals(target)) {
+                continue;
+            }
+            Integer value = boardModel.getValue(other);
+            if (value != null && value == digit
+                    && BoardUtils.sharesLineOrBlock(target, other, boardSize.size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * clearActions also stops any running ripple, so a direct recolor overrides a move animation;
      * the square must exist, so the board has to be loaded.
      */
